After a bind code is sent, the code button is locked for the whole countdown, whatever the phone field holds. Someone who mistypes the number, sends the code and then corrects the number must sit out a wait that belongs to the wrong number.

Make the wait belong to the number the code was sent to. As soon as the field holds anything else, the button should return to its normal, usable look. Typing a number that is still waiting should lock the button again with that number's remaining seconds. The countdown's length and texts stay the same.

The countdown starts when the server accepts a code request, and from then on it knows nothing about the number that caused it. Each tick writes straight to isCodeButtonEnable, btCodeText, btCodeBg and btCodeTextColor, and only the final tick makes the button usable again. The phone field's text command calls verifyStr and does nothing about the code button. So the lock belongs to the screen, although the thing that really has to wait is a phone number.

That hurts in the most ordinary mistake on a form like this. Say the user types 13800000000, asks for a code, and twenty seconds later notices that the number should be 13900000000. The tick at that moment carries the value 21, so the button reads "重新获取 39". Correcting the number changes nothing: the next ticks show 38, 37 and so on, and the right number cannot get a code until the wrong one's wait has run out.

The simplest remedy would be to stop the countdown whenever the number changes. I don't want that, because changing one digit and changing it back would then wipe out the wait for a number that has just been sent a code. The wait has to survive while another number is in the field, and it has to be there again when the first number comes back.

Remembering only the last number served has a similar hole. After a code for the first number and then one for the second, returning to the first would find no record of it. So I keep a small map, mCodeWaits, from number to seconds left. An entry appears with the first tick of a number's countdown and goes with its last, so the map only ever holds numbers that are waiting right now.

I considered storing an end time per number and working out the remainder from a clock. That brings rounding questions: a tick arriving a few milliseconds early or late could repeat or skip a figure. The existing intervalRange already yields exactly the sequence users see, so I let each accepted request run its own copy of it and have the ticks store the remainder. The figures still go from 59 down to 1, and the sixtieth tick, about 59 seconds after the first, still releases the button.

The look of the button moves into one method, refreshCodeButton, which takes a number and looks it up. No entry means enabled, "获取验证码", the default background and the blue text. An entry means disabled, "重新获取 " followed by the stored seconds, and the selected background with the disabled colour. These are the values the two branches of the tick handler set today, so nothing new appears on screen; only the condition for choosing between them differs.

Two callers need that method. A tick calls it when its own number is the one in the field, so a countdown for a number that is no longer shown keeps counting quietly and leaves the button alone. The phone command calls it for every text change, so the button follows the typing at once and does not lag until the next tick. There I pass the command's value and not mobile.get(), because the nearby comment describes that value as the field's new text, and I don't want to depend on which of the two is updated first.

Taking the same example under the new code: at twenty seconds the user replaces the number with 13900000000. The lookup finds nothing and the button reads "获取验证码" and can be tapped. If a code for the second number is accepted at twenty-five seconds, the button shows "重新获取 59" for it. If the user puts 13800000000 back at about thirty seconds, the first countdown has stored 29 by its thirty-first tick, so the button locks with "重新获取 29" and continues from there.

While the user is typing, the field passes through incomplete numbers, and none of those has a wait. The button therefore looks usable as soon as one digit of a waiting number is deleted. I considered holding the lock until another complete number is entered, but the send command checks the number before asking the server, and an incomplete number is not what the wait is about. A null or empty value is harmless too: a HashMap lookup with it simply finds nothing.

The request itself needs care, because the user can change the number while the server is still answering. If the success handler read mobile.get() at that point, the wait could land on a number that never got a code. I read the number once at the start of getVerificationCode, send that value, and hand the same value to the countdown. When the answer arrives with a different number in the field, the wait is recorded for the first one and the button stays as the current number requires.

Threads matter now in a way they did not before. The ticks come from intervalRange with no scheduler given, so they run on RxJava's computation threads, while the phone command probably runs on the main thread as text changes. Both would touch a plain HashMap, and a tick could compare numbers halfway through a change. Moving the ticks to the main thread with the same observeOn call the code request already uses removes both problems. A concurrent map would protect the storage but not the order of the look-up and the button updates.

One existing quirk stays. Two accepted requests for the same number, from two quick taps before the first answer, still run two countdowns side by side, now both writing to that number's entry. That is how they share the button today, and locking the button during the request is a separate question from whose wait it is. Failed requests still only toast their message and start no wait.

The screen's layout binds to the same observable fields and commands, and all of them keep their names and types, so the generated binding needs nothing. The public requestVerificationCode helper still takes only the view model. The class comment says that the countdown disables the code button outright, which would no longer be true, so it has to describe the wait per number, and the comment on the sixty-second constant should say the same.

A test should drive the main and computation schedulers by hand and pin down the sequence above: locked at 39, free after switching numbers, locked at 59 for the second number, locked at 29 on returning to the first. It should also check that the first countdown's last tick leaves the second number's lock in place, that the button is released at the sixtieth tick when the number never changes, and that an answer arriving after the number has changed records the wait for the number that was sent.

@@ -2,7 +2,9 @@
  * Drives binding a phone number to an account whose token arrives from the launching screen.
  * Text-change commands restyle the submit button whenever the number and the code both look valid.
  * The send-code command checks the number and asks the server for a bind code using the stored
- * token; on success it runs a 60-step countdown that disables the code button. Submitting binds
+ * token; on success it runs a 60-step countdown for that number. Every number waits on its own:
+ * the code button is disabled only while the number in the field has a countdown running, and
+ * typing a different number shows that number's own state at once. Submitting binds
  * the phone, stores the session token and loads the user profile. It then broadcasts and saves
  * that profile, opens the home screen and finishes this one. A progress dialog spans both the bind
  * request and the profile request.
@@ -33,6 +35,8 @@
 import command.BindingAction;
 import command.BindingCommand;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -45,7 +49,7 @@
 public class BindPhoneViewModel extends ToolbarViewModel<DataRepository> {
 
     /**
-     * 验证码间隔时间60秒
+     * 同一手机号的验证码间隔时间60秒
      */
     private static final int COUNT_DOWN_TIME = 60;
     /**
@@ -83,6 +87,13 @@
      * 访问接口的token
      */
     private String mToken;
+
+    /**
+     * 各手机号重新获取验证码的剩余秒数
+     */
+    // Holds only numbers whose countdown is still running; the last tick of a countdown takes its
+    // number out. Read and written on the main thread only.
+    private final Map<String, Long> mCodeWaits = new HashMap<>();
 
     public BindPhoneViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -95,6 +106,8 @@
         // Each field's command pairs its new text with the other field's current value, so the
         // button style tracks both inputs whichever one changed.
         verifyStr(value, verificationCode.get());
+        // The wait belongs to a number, so the code button has to follow the new text as well.
+        refreshCodeButton(value);
     });
 
     /**
@@ -157,28 +170,51 @@
     }
 
     /**
-     * 倒计时60秒
+     * 根据手机号刷新验证码按钮
+     *
+     * @param mobileStr 输入框中的手机号
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void countDownTime() {
+    private void refreshCodeButton(String mobileStr) {
+        // A number without an entry, including an empty or incomplete one, has nothing to wait for
+        // and gets the default, usable button.
+        Long seconds = mCodeWaits.get(mobileStr);
+        if (seconds == null) {
+            isCodeButtonEnable.set(true);
+            btCodeText.set("获取验证码");
+            btCodeBg.set(Utils.getApp().getDrawable(R.drawable.bg_code_bt_default));
+            btCodeTextColor.set(Utils.getApp().getColor(R.color.welcome_blue));
+        } else {
+            isCodeButtonEnable.set(false);
+            btCodeText.set("重新获取 " + seconds);
+            btCodeBg.set(Utils.getApp().getDrawable(R.drawable.bg_code_bt_sel));
+            btCodeTextColor.set(Utils.getApp().getColor(R.color.color_code_disabled));
+        }
+    }
+
+    /**
+     * 指定手机号倒计时60秒
+     *
+     * @param codeMobile 已发送验证码的手机号
+     */
+    private void countDownTime(String codeMobile) {
         // intervalRange(0, 60, 0, 1s) emits 0 through 59, the first value at once and then one per
-        // second; adding 1 gives the handler 1 to 60. So the first tick shows "重新获取 59", tick 59
-        // shows "重新获取 1", and tick 60, about 59 seconds in, restores the button.
+        // second; adding 1 gives the handler 1 to 60. So the first tick stores 59 seconds, tick 59
+        // stores 1, and tick 60, about 59 seconds in, ends the wait for this number.
+        // The ticks move to the main thread because typing reads the same map there.
         addSubscribe(Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS)
                 .map(aLong -> aLong + 1)// 转换加1s
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Only the final value, 60, re-enables the button and restores its default
-                    // text, background and colour.
                     if (aLong == COUNT_DOWN_TIME) {
-                        isCodeButtonEnable.set(true);
-                        btCodeText.set("获取验证码");
-                        btCodeBg.set(Utils.getApp().getDrawable(R.drawable.bg_code_bt_default));
-                        btCodeTextColor.set(Utils.getApp().getColor(R.color.welcome_blue));
+                        mCodeWaits.remove(codeMobile);
                     } else {
-                        isCodeButtonEnable.set(false);
-                        btCodeText.set("重新获取 " + (COUNT_DOWN_TIME - aLong));
-                        btCodeBg.set(Utils.getApp().getDrawable(R.drawable.bg_code_bt_sel));
-                        btCodeTextColor.set(Utils.getApp().getColor(R.color.color_code_disabled));
+                        mCodeWaits.put(codeMobile, COUNT_DOWN_TIME - aLong);
+                    }
+                    // While another number is in the field, this countdown keeps counting but
+                    // leaves the button alone.
+                    if (TextUtils.equals(codeMobile, mobile.get())) {
+                        refreshCodeButton(codeMobile);
                     }
                 }));
     }
@@ -190,15 +226,18 @@
         // Sends the entered number, the screen's token and the fixed purpose "bind". The countdown
         // starts only after the server accepts the request. On error the message is toasted and
         // the button stays usable.
+        // The number is read once: the field may change before the server answers, and the wait
+        // must go to the number the code was sent to.
+        String codeMobile = mobile.get();
         addSubscribe(
                 HttpWrapper.getBindPhoneVerificationCode(
-                        mobile.get(),
+                        codeMobile,
                         mToken,
                         "bind")
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 empty -> {
-                                    countDownTime();
+                                    countDownTime(codeMobile);
                                 },
                                 throwable -> {
                                     toast(throwable.getMessage());
